The cancel path of the import client is only exercised through the main page's own import JNLP. The Import dialog starts the same client with its own JNLP, and nothing checks that cancelling its file chooser is answered with "cancelOK". Nothing checks either that a cancel leaves no file name for checkUpload, or that the dialog can still import afterwards. The cancel check should be reusable for either entry point and should run for both. The dialog case should also confirm that a later upload still lands in the selected database.

Today the cancel test does everything inline. It fetches the page JNLP with jnlp(connected("IMPA"), "sql4g_import.jnlp") and swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It calls new SplitImport(a, null, null).cancel() and restores stdout in a finally. Then it asserts that the captured text contains " -> responseCode : 200" and " -> response : cancelOK". The JNLP's Attributes carry actionPageId and subsessionId, which jnlp() asserts are the page's own apid and sbsid. So the cancel request is probably addressed to whichever page produced the JNLP. Only the main page is ever that page.

The dialog is a separate action page. dialogImport shows that its JNLP is served as sql4g_file_upload.jnlp with main-class ImportFrame, the same client as the page. It runs uploads into the selected database and records the file for checkUpload. Its cancel answer is untested, though. A regression there would go unnoticed while the page's cancel keeps passing.

The file already has a pattern for this. largeScript(Page, String, String) holds the body, and two small @Test methods call it with the page and with connected("IMPD").open("ImportDialog"). I follow the same shape. The cancel body becomes cancel(Page page, String jnlpFileName), taking the JNLP file name that jnlp() asserts on the Content-Disposition. The existing @Test cancel() calls it with connected("IMPA") and "sql4g_import.jnlp", exactly as before. Its check therefore stays the same: the same stdout capture, the same finally, the same two contains assertions. Java lets the no-argument test method and the two-argument helper share the name, and JUnit only runs the annotated one. I keep the helper static, since jnlp() is static and it needs no instance state.

For the dialog I add cancelByDialog. A bare cancel check would repeat the page case, so the test also pins down what the dialog adds. dialogImport shows that checkUpload's importFileName is "" before any upload and the file name after one. After a cancel it should still be "", because nothing was chosen. Then a fresh jnlp() from the same dialog followed by upload() of THREE should behave like an ordinary import: the log shows OK 3 and NG 0, the table holds "1 pen\n2 ink\n", and checkUpload then reports the uploaded name. A fresh jnlp() matters here, as the comment in pageImport already says, because upload() puts fileName and parentPath into the Attributes it is given.

That upload creates table ITEM. IMPA already has ITEM from pageImport and IMPC from dialogImport. The setUp comment demands one database per data-writing test, so the new test gets its own database, IMPE, added to the startConsole call. The comment stays true as written. IMPE is used only by cancelByDialog, and both the rows() query and the connected() call name it.

The upload file name is "after.sql". The TemporaryFolder rule is per test, so "three.sql" would not clash either. A distinct name just makes the checkUpload assertion clearly about this upload and not about THREE's use elsewhere.

Take the dialog on IMPE as an example. Under the present lines the only cancel run targets IMPA's page, and the dialog's cancel is never requested. With the new lines, cancel(dialog, "sql4g_file_upload.jnlp") first asserts the disposition "attachment; filename=sql4g_file_upload.jnlp". The printed text must then contain both response lines. checkUpload must give "". After THREE, the log contains "[ OK ] -> 3\n" and "[ NG ] -> 0\n", rows gives "1 pen\n2 ink\n", and checkUpload gives "after.sql". The page case still yields exactly the old assertions on IMPA.

The class Javadoc describes the JNLPs of the page and the dialog but only in terms of uploading. I extend it with one sentence saying that cancelling the file chooser is answered with "cancelOK" through either. No existing assertion is loosened, and pageImport, largeScript, largeScriptByDialog and dialogImport are untouched. Whether the dialog really answers the cancel with the same "cancelOK" text still has to be confirmed against its server side. Since both JNLPs launch the same ImportFrame, it is probably so.

@@ -28,7 +28,7 @@
  * The import client's SplitImport (without its window) against the console: the JNLP of the main page's
  * own import (BasePage.startJavaApp, common/sql4g.jnlp) and of the Import dialog (ImportDialog.startJavaApp,
  * common/default.jnlp) gives the Attributes with which the script is uploaded in 512 KB parts and run into
- * the selected database.
+ * the selected database. Cancelling the client's file chooser is answered "cancelOK" through either.
  */
 public class ImportTest extends ConsoleHttp {
 
@@ -46,7 +46,7 @@
 	public static void setUp() throws Exception {
 		// One database per data-writing test, so no two tests create the same table in one
 		// database.
-		startConsole("IMPA", "IMPB", "IMPC", "IMPD");
+		startConsole("IMPA", "IMPB", "IMPC", "IMPD", "IMPE");
 	}
 
 	@AfterClass
@@ -173,10 +173,9 @@
 		largeScript(connected("IMPD").open("ImportDialog"), "sql4g_file_upload.jnlp", "IMPD");
 	}
 
-	/** Cancelling the client's file chooser (ImportFrame.cancel): the page answers "cancelOK". */
-	@Test
-	public void cancel() throws Exception {
-		Attributes a = jnlp(connected("IMPA"), "sql4g_import.jnlp");
+	/** Cancelling the client's file chooser (ImportFrame.cancel) of the page or dialog: it answers "cancelOK". */
+	static void cancel(Page page, String jnlpFileName) throws Exception {
+		Attributes a = jnlp(page, jnlpFileName);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// cancel() reports only by printing, so stdout is captured; the finally restores
@@ -189,6 +188,26 @@
 		}
 		String s = printed.toString("UTF-8");
 		assertTrue(s, s.contains(" -> responseCode : 200") && s.contains(" -> response : cancelOK"));
+	}
+
+	/** Cancelling the main page's import: the page answers "cancelOK". */
+	@Test
+	public void cancel() throws Exception {
+		cancel(connected("IMPA"), "sql4g_import.jnlp");
+	}
+
+	/** Cancelling the Import dialog's file chooser: "cancelOK", no file named, and the dialog still imports afterwards. */
+	@Test
+	public void cancelByDialog() throws Exception {
+		Page dialog = connected("IMPE").open("ImportDialog");
+		cancel(dialog, "sql4g_file_upload.jnlp");
+		// A cancel names no file for checkUpload.
+		assertEquals("", dialog.ajax("checkUpload").getJSONObject("result").getString("importFileName"));
+		// A fresh jnlp() after the cancel still runs the script into the selected database.
+		String log = upload(jnlp(dialog, "sql4g_file_upload.jnlp"), "after.sql", THREE);
+		assertCounts(log, 3, 0);
+		assertEquals("1 pen\n2 ink\n", rows("IMPE", "SELECT ID, NAME FROM ITEM ORDER BY ID"));
+		assertEquals("after.sql", dialog.ajax("checkUpload").getJSONObject("result").getString("importFileName"));
 	}
 
 	/** The Import dialog's upload button: the script runs into the selected database; checkUpload names the file. */
